The indexing timer that this task starts always fires straight away and then every 1000 ms. Both numbers are fixed inside the scheduling branch, so a caller cannot delay the first indexing pass or run indexing less often, for example on slow devices or while the app is idle. I want a way to give the first-run delay and the repeat interval when the indexing task is built. Tasks built the current way must keep today's immediate start and one-second interval. A bad timing value should be rejected when the task is created, not silently logged later when the timer is set up.

Kind 4 receives an IndexingScheduler as first and a TimerTask as second. It cancels any earlier indexingTimer, clears pendingTask, creates a new Timer and calls scheduleAtFixedRate(timerTask, 0, 1000). The only timing policy lives in those two literals and in the comment above them, which says the task starts at once and repeats every 1000 ms. Nothing a caller passes can change that. The constructor takes only first, second and kind, and both objects are already spent on the scheduler and the task.

The timing has to travel with the task instance, because run() has no other parameters and the branch reads nothing else about timing. I could add it to IndexingScheduler as a field the branch reads. That would spread the policy into a class I don't own here, and it would make the timing a property of the scheduler rather than of a given scheduling request. Packing a long[] or a pair into second is also possible, but it breaks the "first and second have fixed types per kind" contract the file header describes, and the existing cast to TimerTask would fail. Two final long fields on RunnableTask, initialDelayMs and periodMs, keep the casts untouched and match how kind, first and second are already stored.

Compatibility matters more than anything here. Existing code constructs the task with the three-argument constructor, and that signature must keep working with the same meaning. I make it delegate to a new five-argument constructor, passing DEFAULT_INDEXING_DELAY_MS of 0 and DEFAULT_INDEXING_PERIOD_MS of 1000. Those two public constants put the old literals under names a caller can reuse. For a task built with (scheduler, task, 4) the branch then calls scheduleAtFixedRate(task, 0, 1000), exactly as today.

I also add a small static factory, indexing(scheduler, indexingTask, initialDelayMs, periodMs), which always passes kind 4. The task is only correct when kind matches the argument types, and the factory stops a caller from pairing custom timing with the wrong kind number. The five-argument constructor stays public for symmetry, so a caller that already builds tasks generically can still pass the kind itself.

Validation belongs in the constructor. Timer.scheduleAtFixedRate throws IllegalArgumentException for a negative delay or a non-positive period. Inside the branch that exception would be caught by the inner catch (Exception e) and only logged as "Error scheduling indexing job". By then the old timer would already be cancelled and pendingTask cleared, so indexing would quietly stop. Rejecting initialDelayMs below 0 and periodMs of 0 or less at construction surfaces the mistake at the call site, while the timer state is still intact. The messages name the field and the offending value.

The two values mean nothing for any kind other than 4, but I still check them in every case. The defaults pass, so no existing construction can fail. A caller passing junk through the generic constructor for another kind gets told, instead of carrying a meaningless value around. The constructor's Javadoc says that other kinds ignore the values and that they are still checked.

Here are two concrete inputs. new RunnableTask(scheduler, task, 4) today schedules with delay 0 and period 1000, and afterwards it does the same. RunnableTask.indexing(scheduler, task, 5000, 60000) is impossible today. Afterwards the branch calls scheduleAtFixedRate(task, 5000, 60000), so the first indexing pass runs five seconds after the task runs and then once a minute. RunnableTask.indexing(scheduler, task, 0, 0) now throws IllegalArgumentException("periodMs must be positive: 0") at construction. It no longer reaches the Timer and leaves the scheduler without an indexing timer.

The comment in the kind 4 branch becomes false as soon as the literals go. I rewrite it to say the task starts after initialDelayMs and repeats every periodMs, that these are 0 and 1000 ms unless other values were given, and that the constructor checks both. The note about a TimerTask that was already scheduled throwing IllegalStateException, which the catch logs, still holds, so I keep it. The cancel-then-replace order, the clearing of pendingTask and the crash-shield wrapping stay exactly as they are. The header comment's mention of scheduling timers stays accurate.

The constructors are the only thing a caller sees change. There is one new overload, one factory and two constants, plus two new public final fields alongside the existing public ones. No existing signature changes, and no other kind reads the new fields. Cases 0 to 3 and 5 to 15 and the default branch therefore behave as before.

A test should check that the three-argument constructor yields initialDelayMs 0 and periodMs 1000. It should check that indexing(...) produces kind 4 with the given scheduler, task and timings. It should also check that a negative delay or a zero or negative period throws IllegalArgumentException from the constructor. A behavioural test of kind 4 can run the task with a short delay, and assert that the scheduler's indexingTimer is replaced and that the TimerTask does not fire before the delay has passed.

@@ -85,6 +85,14 @@
  */
 public final class RunnableTask implements Runnable {
     /**
+     * Delay before the first indexing run when kind 4 is built without explicit timing.
+     */
+    public static final long DEFAULT_INDEXING_DELAY_MS = 0L;
+    /**
+     * Interval between indexing runs when kind 4 is built without explicit timing.
+     */
+    public static final long DEFAULT_INDEXING_PERIOD_MS = 1000L;
+    /**
      * Picks the branch in run(); any value outside 0 to 15 takes the default counter-span branch.
      */
     public final int kind;
@@ -94,6 +102,14 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Milliseconds before the indexing task first runs; read only by kind 4.
+     */
+    public final long initialDelayMs;
+    /**
+     * Milliseconds between indexing runs; read only by kind 4.
+     */
+    public final long periodMs;
 
 
     @Override
@@ -182,16 +198,18 @@
                     ParameterChecks.checkNotNull(timerTask, "$indexingTask");
                     try {
                         // Any earlier timer is cancelled first so that only one indexing timer
-                        // runs. The task starts at once and repeats every 1000 ms. Scheduling a
-                        // TimerTask that has already been scheduled throws IllegalStateException,
-                        // which the catch below logs.
+                        // runs. The task starts after initialDelayMs and repeats every periodMs,
+                        // which are 0 and 1000 ms unless the task was built with other values.
+                        // Both are checked in the constructor. Scheduling a TimerTask that has
+                        // already been scheduled throws IllegalStateException, which the catch
+                        // below logs.
                         Timer timer = indexingScheduler.indexingTimer;
                         if (timer != null) {
                             timer.cancel();
                         }
                         indexingScheduler.pendingTask = null;
                         Timer newTimer = new Timer();
-                        newTimer.scheduleAtFixedRate(timerTask, 0, 1000);
+                        newTimer.scheduleAtFixedRate(timerTask, this.initialDelayMs, this.periodMs);
                         indexingScheduler.indexingTimer = newTimer;
                         return;
                     } catch (Exception e) {
@@ -334,11 +352,35 @@
     }
 
     /**
-     * kind must match the types that run() expects for first and second.
+     * kind must match the types that run() expects for first and second. Kind 4 uses the default
+     * indexing delay and period.
      */
     public RunnableTask(Object first, Object second, int kind) {
+        this(first, second, kind, DEFAULT_INDEXING_DELAY_MS, DEFAULT_INDEXING_PERIOD_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the delay and period that kind 4 uses for the
+     * indexing timer. Other kinds ignore both values, which are still checked.
+     */
+    public RunnableTask(Object first, Object second, int kind, long initialDelayMs, long periodMs) {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.initialDelayMs = initialDelayMs;
+        this.periodMs = periodMs;
+    }
+
+    /**
+     * Builds a kind 4 task that starts indexingTask on scheduler's timer with the given timing.
+     */
+    public static RunnableTask indexing(IndexingScheduler scheduler, TimerTask indexingTask, long initialDelayMs, long periodMs) {
+        return new RunnableTask(scheduler, indexingTask, 4, initialDelayMs, periodMs);
     }
 }
